When someone taps the yellow info icon in a history row, the screen only learns the num string. If the same num appears in several rows, or in both lanes of a double result, the screen cannot tell which result was tapped. Add an optional `onLaneInfoClick` callback that receives the num, the bound position and the lane, in that order. The lane is 1 or 2 for a double result and always 1 for a single one. It must cover every info icon. `onInfoClick` must keep working exactly as it does today, and a num of "0" must stay unclickable.

The info icon is wired up in four places: once for each lane of a double result, using `num1` and `num2`, and once each for the single results in `mode1` and `mode2`. All four follow the same rule. A num of "0" shows `ic_info` and clears the click listener, while any other value shows `ic_info_yellow` and installs a listener that calls `onInfoClick` with the num. That num is the only thing that leaves the adapter.

This is too little information for a list. The num does not identify a row, because nothing in the binding requires it to be unique across history items or even across the two lanes of one item. The adapter knows both the position and the lane at the moment it installs the listener, and it discards them. The header callback already passes the bound position, so a screen can react to a particular row when its header is tapped but not when its info icon is tapped.

The simplest idea is to widen `onInfoClick` to take three arguments, but that would break any code that assigns a one-parameter lambda to it. `HistoryActivity` builds the adapter with a trailing lambda for the video and configures it in an `apply` block, and it probably sets `onInfoClick` there. I therefore leave that property's type alone and put a second nullable callback, `onLaneInfoClick`, beside it. The constructor does not change either, so existing construction with a single video lambda still compiles.

Both callbacks should fire when both are set. Letting the new one replace the old one would mean that setting one property silently disables another, which is hard to discover from the outside. I call `onInfoClick` first with the same num as before, then `onLaneInfoClick` with the num, position and lane. Each call uses `?.invoke`, so a screen can set either, both or neither. If `onInfoClick` throws, the second callback does not run, which I consider acceptable for a click handler.

I could add the extra call to each of the four listeners, but then four copies of the "0" rule would each carry a lane number that has to be right. It is easy to fix one copy and forget another. A private function, `bindInfoIcon`, takes the icon, the num, the position and the lane, and holds the rule once. Each binding site becomes a single call, and the lane literal sits next to the icon it belongs to, so a mismatch is easy to spot. The function needs an import of `ImageView` for its parameter type, which fits because the existing code already calls `setImageResource` on both icons.

Take a double result bound at position 3 with `num1` equal to "7" and `num2` equal to "0". Today, tapping the first icon calls `onInfoClick` with "7" and nothing more, and the second icon has no listener. With the new code, the first tap still calls `onInfoClick` with "7" and then calls `onLaneInfoClick` with "7", 3 and 1. The second icon still shows `ic_info` and does nothing when tapped.

Now take the same position with both nums equal to "7". At present the two icons produce identical calls, so the receiver cannot separate them. Afterwards they produce "7", 3, 1 and "7", 3, 2 respectively. For a `mode2` result with num "12" at position 5, the new callback receives "12", 5 and 1, because a single result fills only the first lane.

That last case deserves a comment in the code. The lane I pass is the on-screen column, and for a single result it says nothing about the side the run was driven on. A reader could otherwise confuse it with the "line1" value in `win`, which is a separate field used for colouring the time. I also note that the position is the one captured at bind time, as with `onHeaderClick`, so after items shift without a rebind it can be stale in the same way.

Recycling must keep working, since a row that showed a yellow icon may later be bound to a num of "0". The shared function sets both the image and the listener in both branches, so the previous item's handler is still cleared. One small difference is that the listener now holds the num passed at bind time instead of reading it from the item on each tap. This gives the same value as long as the model fields are immutable, which is probably the case for `History`.

The class comment counts three callbacks, so it has to mention the fourth. Tests should check the new callback's arguments for both lanes of a double result and for `mode1` and `mode2`. They should also check that `onInfoClick` still fires with the plain num when both callbacks are set, and that rebinding a row from "7" to "0" leaves neither callback reachable from that icon.

@@ -1,14 +1,16 @@
 /*
  * Binds History items into list_item_history rows. A row shows a double result from mode0, with
  * two lanes side by side, or else a single result from mode1 or, if that is null, mode2, using
- * only the first lane. Clicks leave the adapter through three callbacks. onVideoClick, set at
- * construction, gets a video source, onInfoClick gets a num string and onHeaderClick gets the
+ * only the first lane. Clicks leave the adapter through four callbacks. onVideoClick, set at
+ * construction, gets a video source, onInfoClick gets a num string, onLaneInfoClick gets the same
+ * num together with the bound position and the lane, and onHeaderClick gets the
  * bound position. Rows are recycled, so most checks set the view state for both outcomes rather
  * than only when a condition holds.
  */
 package com.belderex.race.ui.activities.history
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.belderex.race.R
 import com.belderex.race.data.models.History
@@ -90,32 +92,10 @@
                 // A num1 of "0" shows the plain icon and clears the listener, so a recycled row
                 // cannot keep the previous item's handler. Any other value shows the yellow icon
                 // and passes num1 to onInfoClick.
-                when (item.mode0.num1) {
-                    "0" -> {
-                        infoImageView1.setImageResource(R.drawable.ic_info)
-                        infoImageView1.setOnClickListener(null)
-                    }
-                    else -> {
-                        infoImageView1.setImageResource(R.drawable.ic_info_yellow)
-                        infoImageView1.setOnClickListener {
-                            onInfoClick?.invoke(item.mode0.num1)
-                        }
-                    }
-                }
+                bindInfoIcon(infoImageView1, item.mode0.num1, position, 1)
 
                 // Same rule for the second lane, using num2.
-                when (item.mode0.num2) {
-                    "0" -> {
-                        infoImageView2.setImageResource(R.drawable.ic_info)
-                        infoImageView2.setOnClickListener(null)
-                    }
-                    else -> {
-                        infoImageView2.setImageResource(R.drawable.ic_info_yellow)
-                        infoImageView2.setOnClickListener {
-                            onInfoClick?.invoke(item.mode0.num2)
-                        }
-                    }
-                }
+                bindInfoIcon(infoImageView2, item.mode0.num2, position, 2)
             }
             // результат одинарный
             else {
@@ -140,18 +120,7 @@
                     reactionTextView1.text = item.mode1.react
 
                     // Same "0" rule as the double result, applied to the first lane only.
-                    when (item.mode1.num) {
-                        "0" -> {
-                            infoImageView1.setImageResource(R.drawable.ic_info)
-                            infoImageView1.setOnClickListener(null)
-                        }
-                        else -> {
-                            infoImageView1.setImageResource(R.drawable.ic_info_yellow)
-                            infoImageView1.setOnClickListener {
-                                onInfoClick?.invoke(item.mode1.num)
-                            }
-                        }
-                    }
+                    bindInfoIcon(infoImageView1, item.mode1.num, position, 1)
 
                     // Only lane 1 is colored here, and any win other than "line1" gives
                     // colorAccent.
@@ -172,18 +141,7 @@
                     speedTextView1.text = item.mode2.speed
                     clearTextView1.text = item.mode2.ctime
                     reactionTextView1.text = item.mode2.react
-                    when (item.mode2.num) {
-                        "0" -> {
-                            infoImageView1.setOnClickListener(null)
-                            infoImageView1.setImageResource(R.drawable.ic_info)
-                        }
-                        else -> {
-                            infoImageView1.setImageResource(R.drawable.ic_info_yellow)
-                            infoImageView1.setOnClickListener {
-                                onInfoClick?.invoke(item.mode2.num)
-                            }
-                        }
-                    }
+                    bindInfoIcon(infoImageView1, item.mode2.num, position, 1)
 
                     // Same lane-1 coloring rule as for mode1.
                     if (item.mode2.win == "line1")
@@ -198,8 +156,26 @@
         }
     }
 
+    // lane is the on-screen column, so a single result always passes 1. position is the value
+    // captured when the row was bound, as for onHeaderClick.
+    private fun bindInfoIcon(icon: ImageView, num: String, position: Int, lane: Int) {
+        if (num == "0") {
+            icon.setImageResource(R.drawable.ic_info)
+            icon.setOnClickListener(null)
+        } else {
+            icon.setImageResource(R.drawable.ic_info_yellow)
+            icon.setOnClickListener {
+                onInfoClick?.invoke(num)
+                onLaneInfoClick?.invoke(num, position, lane)
+            }
+        }
+    }
+
     // обработчик нажатий на иконку информации
     var onInfoClick: ((num: String) -> Unit)? = null
+
+    // то же нажатие, но с позицией и номером дорожки (1 или 2)
+    var onLaneInfoClick: ((num: String, position: Int, lane: Int) -> Unit)? = null
 
     // обработчик нажатий на заголовок
     var onHeaderClick: ((position: Int) -> Unit)? = null
